LineReader keeps a mark position and read-ahead limit, and its refill step already works to keep marked characters, but nothing ever sets a mark. A caller cannot peek at the next line of a resource and step back, because mark and reset are inherited from Reader: markSupported reports false and mark throws. Please add working mark and reset. A reset should return to the marked character even when the buffer has been refilled in between, as long as the read-ahead limit has not been passed. The unbuffered mode should leave mark and reset to the underlying reader.

The reader is a small buffered wrapper with readLine, used for trivia, word, properties and HTTP text. Its fields include markIndex, starting at -1, and markLimit, starting at 0. The fill method already branches on them. When markIndex is above -1, it either drops the mark, setting markIndex to -2, once position - markIndex has reached markLimit, or it keeps the marked run of characters. It does that by copying them to the front of the buffer, or into a new buffer of markLimit chars when the limit is larger than the present one. The two-argument read also skips its direct-to-cbuf shortcut while markIndex is above -1. Half of mark support is therefore written, but no method ever assigns markIndex, so those branches never run.

The class does not override mark, reset or markSupported, so the Reader versions apply. markSupported answers false and mark throws an IOException. A caller that wants to look at the next line before deciding whether to consume it, for example when a data file ends with an empty line that the question readers treat as end of data, has to keep its own one-line pushback. Adding the three methods here is the natural fix, because the buffer already holds the characters that would need replaying.

The new mark records the current position in markIndex and the limit in markLimit, under the same lock and after the same ensureOpen check that the reads use. A negative limit is rejected with IllegalArgumentException, as the Reader contract expects. The new reset moves position back to markIndex. It throws IOException when there is nothing to go back to, with two messages so a caller can tell the cases apart. One is "Stream not marked" when markIndex is still -1. The other is "Mark invalid" when fill has already set it to -2 because at least markLimit chars were read past the mark. markSupported answers true in buffered mode.

Wiring those up exposes a real defect in the existing mark branch of fill. The compaction copies the marked run to index 0 and sets markIndex to 0, but leaves position and limit where they were until the source read succeeds. They are updated only when len > 0. If the source is exhausted at that moment, position and limit still point past the old end of the buffer, while indices blockOffset up to the old limit hold stale characters left from before the copy. A later reset would set position to 0 and hand out those stale characters as if they were data.

Take a source "ab\ncd". The first fill reads five chars, so limit is 5 and position is 0. The caller reads "ab" and the newline, calls mark(10) at position 3, then reads 'c' and 'd', leaving position at 5. The next read calls fill. blockOffset is 2, which is below 10, and 10 fits in the buffer, so "cd" is copied to indices 0 and 1. The buffer now reads "cd\ncd", markIndex is 0, and the source returns -1. With the present lines, position and limit both stay at 5, so the read correctly returns -1. A reset then sets position to 0 and the caller gets 'c', 'd', '\n', 'c', 'd': three characters too many.

To fix this, both keeping branches set position and limit to blockOffset right after moving the run. They mirror offset, which is where the new data will be written. On success the existing lines set them again to offset and offset + len, so nothing changes there. On -1 they now describe the real, compacted contents. In the example, position and limit become 2. The read still returns -1 because position >= limit, and a reset yields exactly 'c' and 'd' before end of input. The dropping branch and the no-mark branch are untouched. There fill is only ever reached with position >= limit and offset is 0, so leaving position and limit alone on -1 still reports end of input as before.

I considered folding the two assignments into a single pair after the whole if chain. That would also touch the no-mark path, which works today and which the fill comment describes as leaving limit and position alone. Keeping the assignments inside the two branches that move data keeps the change limited to marks. I also considered letting reset re-read from the source instead of keeping characters, but the source is an arbitrary Reader, usually an InputStreamReader over a resource or a connection stream, and cannot rewind. Keeping the run in the buffer is the only general way, and fill is already built for it.

Unbuffered mode keeps no buffer, so there is nothing to replay locally. There mark and reset pass straight to the source, just as read and read(char[], ...) already do. markSupported reports whatever the source reports, and false once the reader is closed, since source is then null. Every current caller wraps an InputStreamReader, which probably does not support marks, so in that mode mark will throw as it does today. A caller that checks markSupported first sees that honestly. readLineUnbuffered reads through source.read, so a mark set on the source covers it too.

Some edge cases. mark(0) followed by reading within the current buffer still allows a reset, because the mark is only dropped when fill runs. That matches the "may fail" wording of the Reader contract, and the doc comment on mark says so. A limit larger than the buffer makes fill grow the buffer to markLimit chars. The direct-read shortcut in read(char[], ...) compares len against buffer.length, so a grown buffer only makes that shortcut rarer. readLine consumes a '\n' after '\r' by calling fill when the '\r' was last in the buffer, and with a mark held that refill keeps the marked run like any other. After close, mark and reset throw through ensureOpen, which the class comment should now say, and which needs no new state.

The comments have to follow the change. The class header gains a sentence on mark and reset and lists them among what throws after close. The fields get short notes on the meaning of -1 and -2 and of the limit. The fill comment describes what is kept, the growth and the moved position and limit, and drops the claim that limit and position are always left alone on -1. The comment on the direct read in read(char[], ...) gains "and no mark is held", which the condition already tests but the text does not say.

A test should pin down four behaviours on a StringReader. First, mark at the start, readLine twice, reset, and readLine returns the first line again. Second, reset with no mark throws "Stream not marked". Third, with an input longer than the 8192-char default buffer, a mark whose limit covers the read returns correctly across a refill, while a smaller limit gives "Mark invalid". Fourth, the "ab\ncd" case: reading to end of input after the mark, then resetting, yields exactly "cd" and then end of input, with none of the stale characters described above.

@@ -3,8 +3,10 @@
  * by line. read, read(char[],...) and readLine take characters from buffer between position and
  * limit and call fill to refill it from the source when it runs out, all locking on the same
  * object. When one particular class is present, no buffer is kept and calls pass straight to the
- * source, with readLine handled by readLineUnbuffered. close releases source and buffer;
- * afterwards both read methods and buffered readLine throw IOException.
+ * source, with readLine handled by readLineUnbuffered. mark and reset let a caller look ahead and
+ * step back; the buffer keeps the marked chars across fills, growing when the read-ahead limit is
+ * larger than it. Unbuffered, mark and reset pass to the source. close releases source and
+ * buffer; afterwards both read methods, buffered readLine, mark and reset throw IOException.
  */
 import java.io.IOException;
 import java.io.Reader;
@@ -24,7 +26,14 @@
      */
     private int limit;
     private int position;
+    /**
+     * Index in buffer of the marked char, -1 when no mark was set and -2 once fill drops a mark
+     * because markLimit chars were already read past it.
+     */
     private int markIndex = -1;
+    /**
+     * Read-ahead limit passed to mark.
+     */
     private int markLimit = 0;
     /**
      * Buffer size in chars.
@@ -71,9 +80,12 @@
     }
 
     /**
-     * Refills buffer from the source, writing from index 0 when no mark is held. source.read is
-     * retried while it returns 0 chars; on -1, limit and position are left alone, so callers still
-     * see position >= limit and report end of input.
+     * Refills buffer from the source, writing from index 0 when no mark is held. A held mark keeps
+     * the chars from markIndex to position: they move to the front, into a larger buffer when
+     * markLimit exceeds the present one, and position and limit move with them; the mark is
+     * dropped instead when markLimit chars were already read past it. source.read is retried
+     * while it returns 0 chars; on -1, limit and position stay where they are at that point, so
+     * callers still see position >= limit and report end of input.
      */
     private void fill() throws IOException {
         int offset;
@@ -88,12 +100,16 @@
             } else if (this.markLimit <= this.buffer.length) {
                 System.arraycopy(this.buffer, this.markIndex, this.buffer, 0, blockOffset);
                 this.markIndex = 0;
+                this.position = blockOffset;
+                this.limit = blockOffset;
                 offset = blockOffset;
             } else {
                 char[] newBuffer = new char[this.markLimit];
                 System.arraycopy(this.buffer, this.markIndex, newBuffer, 0, blockOffset);
                 this.buffer = newBuffer;
                 this.markIndex = 0;
+                this.position = blockOffset;
+                this.limit = blockOffset;
                 offset = blockOffset;
             }
         }
@@ -139,8 +155,9 @@
                 return this.source.read(cbuf, off, len);
             }
             if (this.position >= this.limit) {
-                // A request at least as large as the buffer, made while the buffer is empty, reads
-                // straight into cbuf and skips the copy.
+                // A request at least as large as the buffer, made while the buffer is empty and no
+                // mark is held, reads straight into cbuf and skips the copy; a held mark needs the
+                // chars to pass through buffer.
                 if (len >= this.buffer.length && this.markIndex <= -1) {
                     return this.source.read(cbuf, off, len);
                 }
@@ -222,6 +239,53 @@
     }
 
     /**
+     * True when buffered; unbuffered, whatever the source reports, and false once closed.
+     */
+    public final boolean markSupported() {
+        if (this.unbuffered) {
+            Reader s = this.source;
+            return s != null && s.markSupported();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the present position. Up to readAheadLimit chars may be read before reset still
+     * returns here; past that the mark may be dropped on the next fill and reset throws.
+     */
+    public final void mark(int readAheadLimit) throws IOException {
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+        synchronized (this.lock) {
+            this.ensureOpen();
+            if (this.unbuffered) {
+                this.source.mark(readAheadLimit);
+                return;
+            }
+            this.markLimit = readAheadLimit;
+            this.markIndex = this.position;
+        }
+    }
+
+    /**
+     * Moves back to the marked char; throws when no mark was set or the mark was dropped.
+     */
+    public final void reset() throws IOException {
+        synchronized (this.lock) {
+            this.ensureOpen();
+            if (this.unbuffered) {
+                this.source.reset();
+                return;
+            }
+            if (this.markIndex < 0) {
+                throw new IOException(this.markIndex == -2 ? "Mark invalid" : "Stream not marked");
+            }
+            this.position = this.markIndex;
+        }
+    }
+
+    /**
      * A second close returns at once.
      */
     public final void close() throws IOException {
